Neither direction of the bill XML sync checks whether there is anything to sync. If the local bill XML is missing or empty, upload still sends it and overwrites the tenant's cloud copy. If the cloud object is empty, download still replaces the local bill XML with a zero-length file. An empty bill XML should never overwrite a good one in either direction. Upload should report failure instead, and download should leave the local file as it is.

Today cloudUpload builds the local path from the tenant directory and SAAS_BILL_XML, then hands that path straight to a PutObjectRequest without looking at the file. The download's onSuccess copies whatever the stream yields into FILE_TEMP. After output.flush() it deletes and recreates the bill file and copies the temporary file over it, whatever its length. The temporary file protects the bill XML against an IOException while reading, but not against a response that reads cleanly and is empty. For a zero-byte object, the first inputStream.read(buffer) returns -1. FILE_TEMP stays at 0 bytes, and the bill XML ends up as an empty file. On the upload side, a 0-byte local file would replace the tenant's cloud copy with nothing. With a 0 totalSize, the progress line 100 * currentSize / totalSize would probably also divide by zero if the SDK calls it.

I want both checks to sit in this presenter, at the points where the data is about to replace something. For upload I check right after stringBufferPath is built. If the file does not exist or its length is 0, I log the path through Debug.d, call getView().cloudUploadFailure() and return. That reuses the failure signal the view already understands, so the contract does not change. I deliberately run the check before the OSS client is created and before ossTask.cancel(). A refused upload then does not cancel a request that is still running. The alternative is to let the SDK reject a missing file in onFailure, but that would not catch an existing empty file, and it would still cancel the tracked task first.

For download I check right after output.flush(). If tempFile.length() is 0, I delete the temporary file, call showContent() when the view is attached, and return from the try block. The finally block still closes output and inputStream, so returning early leaks nothing. Deleting the temporary file while output is still open is harmless on the platform's filesystem, and closing it twice later is safe. I could instead compare against the existing bill file or parse the XML. But an empty body is the case the current lines clearly mishandle, and anything more would guess at a format this class never reads.

Take a tenant whose local bill XML is 0 bytes. Today upload sends it and the cloud object becomes empty. With the check, cloudUploadFailure fires at once and nothing is sent. Now take a 0-byte cloud object while the local bill XML holds, say, 4 KB. Today the local file becomes 0 bytes before showContent. With the check, it still holds its 4 KB, FILE_TEMP is gone, and the loading state is cleared just as before. A 1-byte object still replaces the bill file as it does now.

A test should pin down three cases. A 0-byte download leaves the bill XML byte-for-byte unchanged and removes FILE_TEMP. A missing or empty local file makes upload report failure without starting a request or cancelling the tracked one. Non-empty files take exactly the old path in both directions. Recovery is untouched.

@@ -72,6 +72,14 @@
         // Local source is SAAS_BILL_XML inside the tenant's local directory. This is the same file
         // that download writes and recovery replaces.
         StringBuffer stringBufferPath = new StringBuffer(FileUtils.getLocalMkdir(SassUserHepler.getInstance().getUser().getUserInfo().getTenantId())).append(File.separator).append(Constants.SAAS_BILL_XML);
+        // A missing or empty local bill XML would overwrite the tenant's cloud copy with nothing,
+        // so it is reported as a failed upload before any request is started or cancelled.
+        File localBill = new File(stringBufferPath.toString());
+        if (!localBill.exists() || localBill.length() == 0) {
+            Debug.d("===local bill xml missing or empty:" + localBill.getAbsolutePath());
+            getView().cloudUploadFailure();
+            return;
+        }
 
         // Built on first use with the view's context, then reused by later uploads and downloads.
         if (oss == null)
@@ -176,6 +184,17 @@
 
                     }
                     output.flush();
+
+                    // An empty object would leave a zero-length bill XML behind, so it is
+                    // discarded and the existing local file is kept. The finally block still
+                    // closes both streams.
+                    if (tempFile.length() == 0) {
+                        Debug.d("===empty download, keeping local bill xml");
+                        tempFile.delete();
+                        if (getView() != null)
+                            getView().showContent();
+                        return;
+                    }
 
                     // Deletes and recreates the bill file, copies the finished temporary file into
                     // it, then removes the temporary file.
